The download wait in this test can stop on the wrong dialog, or give up quietly after its time limit. If no new dialog appears, the latest dialog is an older, already closed one, so the wait ends at once. In the reload case it can also be the confirmation alert. The test then reads files and the progress widgets while the download may still be running. When the wait runs out, the test carries on as if the download had finished.

Every wait should fail plainly unless a new dialog opens and closes. The second paper's saved contents should be checked too.

Two places wait for a download. The `download` helper calls `letsdwonload_bac` and takes `ShadowDialog.getLatestDialog()`. It then loops up to 500 times, sleeping 20 ms and idling the main looper while that dialog is showing, and returns `getNextStartedActivity()`. The reload test repeats the same loop after it clicks the positive button of the alert from `problemfile()`. Neither place checks which dialog it got, and neither checks whether the dialog really closed.

The first weakness is picking the dialog. `getLatestDialog()` returns the most recently shown dialog of any kind. In `yearTapShowsTheSubjectAndLongTapTheSolution` there are two downloads. If the second call showed no dialog, the latest dialog would still be the first download's dialog, which has already closed. The loop would exit at once and the helper would return whatever intent is queued. The test would then press btnshow while the solution might still be downloading. In the reload test it is worse. The latest dialog can be the confirmation alert itself, since clicking its positive button dismisses it. Then the loop never waits, `readAllBytes` races the background download, and `findViewById(R.id.progressBardwonload)` is looked up on the alert instead of the download dialog.

The second weakness is the time limit. After 500 rounds the loop simply stops. A download that never finishes looks to the rest of the test like one that finished and opened nothing. The 404 and dropped-connection tests assert that the helper returned null, so the first assertion of each still holds. Only the later assertions fail, either on a missing toast or on a file the download is still writing, and for a reason unrelated to what was wrong. In the year tests, the hang surfaces later as a null intent passed to `getComponent()` or to `buildActivity`.

So the task is to make the wait strict. It must fail unless a dialog newer than the one showing before the download appears, and that dialog must be closed when the wait ends. I want this in one place, so I move the loop into a small static helper that takes the dialog seen before the download. It checks that the latest dialog is not null and is not the same object as the earlier one. It runs the existing loop unchanged, with the same 500 rounds of 20 ms. Then it asserts the dialog is no longer showing and returns it. `download` records `getLatestDialog()` before calling `letsdwonload_bac` and passes it in. The reload test passes the alert it clicked. That alert comes from `ShadowAlertDialog.getLatestAlertDialog()`, which I now keep in a local instead of chaining the button click off it.

I considered calling `shadowOf(dialog).hasBeenDismissed()` or counting `ShadowDialog.getShownDialogs()` instead of comparing identities. Comparing with the dialog seen before the call is simpler, and it needs nothing beyond what the file already uses. It also covers the alert case directly, because the alert is exactly the dialog to rule out. Keeping the same bound and sleep means a download that works today finishes in the same time as before. Only a broken or hung download behaves differently: it fails with a named message instead of silently continuing.

Two edge cases matter. The first is the very first download in a test: no dialog has been shown yet, so the earlier value is null. I run `assertNotNull` on the new dialog before `assertNotSame`, so comparing null with a real dialog passes, which is what I want. The second is a failing download, as in the 404 and cut cases. There the dialog must still close before the toast is shown. That is the behaviour those tests already rely on, because they read the latest toast right after the helper returns. The added assertion only makes explicit that the wait ended because the dialog closed, not because time ran out.

Take the 404 case. With the present lines, if `letsdwonload_bac` hung on the error path, the helper would return null after about ten seconds and `assertNull` would pass. The next line, `getTextOfLatestToast().contains("200")`, would throw a NullPointerException because no toast exists, and that hides the real cause. With the new lines, the helper fails with "the download dialog is still open after the wait". When the download behaves, the dialog closes within a few rounds and the helper returns the same null as today.

Take the reload case. With the present lines, if the download dialog were not yet the latest after clicking and idling, `dialog` would be the dismissed alert. The loop would do nothing, and the progress bar lookup would give null, so `getProgress()` would throw. With the new lines, the same situation fails with "no new download dialog was shown". When the dialog does appear, it is the one whose progress bar and "100/100" counter the test checks, as the comment there already expects.

I also want to tighten the first test. The solution download's result is ignored today, and its saved contents are never checked. The subject already gets a `readAllBytes` check against "%PDF-1.4 /2019-subject". I add the matching check that `sujetmath-s1.pdf` holds "%PDF-1.4 /2019-solution". Because the server echoes the path, this proves the s1 file was filled from the solution URL and not left over or swapped. I do not assert anything about the intent the second download starts, because what the helper returns for a second paper is not pinned down anywhere in this file.

Some text has to follow. The file's header says the helper waits for the progress dialog to close. I reword it to say the helper waits for a new dialog and fails if none appears or it never closes. The comment inside `download` described the 500-round wait; the wait now lives in the new helper, so that comment goes there. `download` gets a short note on why the earlier dialog is recorded and that the result is null when nothing opened. In the reload test, the comment that the latest dialog "is expected to be" the download one becomes a statement that it is checked to be a new one.

Two imports are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I place them in alphabetical order with the other static imports. No test loses a check. The existing assertions keep their values and order, and the tests that pass today still reach them after the same wait. `NetworkUtils`, the viewers and the server stay as they are. The only difference a reader of the test output notices is that a dialog that is missing or never closes now fails at the wait, with a message, instead of further down.

@@ -1,14 +1,17 @@
 /*
  * Exercises NetworkUtils.letsdwonload_bac and the two PDF viewers against a loopback HTTP server
  * whose body echoes the request path, so each saved file shows which URL filled it. The download
- * helper waits for the progress dialog to close and returns the viewer intent. With that, the bac
- * viewer tests switch between the subject and the solution of a year, and the other tests cover a
- * 404, a connection dropped mid-body and the reload offered by aaffichage_pdf.
+ * helper waits for a new progress dialog to close, failing if none appears or it never closes, and
+ * returns the viewer intent. With that, the bac viewer tests switch between the subject and the
+ * solution of a year, and the other tests cover a 404, a connection dropped mid-body and the reload
+ * offered by aaffichage_pdf.
  */
 package com.valrenia.android.bacsahel2020.AffichagePdfFiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +93,30 @@
 
     /** Downloads a paper through letsdwonload_bac and returns the viewer intent it starts. */
     private Intent download(String name, String path) throws InterruptedException {
+        // The dialog shown before the call is kept so that the wait can tell the new download
+        // dialog from an older one; the result is null when nothing was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new NetworkUtils(home).letsdwonload_bac(name, base + path, home, home);
+        awaitNewDialogClosed(before);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the dialog shown after {@code before} to close and returns it. Fails if no new
+     * dialog appeared or if it is still open once the wait runs out.
+     */
+    private static Dialog awaitNewDialogClosed(Dialog before) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no download dialog was shown", dialog);
+        assertNotSame("no new download dialog was shown", before, dialog);
         // Waiting up to 500 rounds of 20 ms while idling the main looper gives the background
-        // download time to finish and close its dialog; the result is null when nothing was
-        // opened.
-        new NetworkUtils(home).letsdwonload_bac(name, base + path, home, home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // download time to finish and close its dialog.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertFalse("the download dialog is still open after the wait", dialog.isShowing());
+        return dialog;
     }
 
     private static String shownName(aaffichage_pdf_bac viewer) {
@@ -120,8 +137,10 @@
         assertEquals(aaffichage_pdf_bac.class.getName(), subject.getComponent().getClassName());
         // The saved subject must hold the /2019-subject body, read back through getFile.
         assertEquals("%PDF-1.4 /2019-subject", new String(Files.readAllBytes(new NetworkUtils(home).getFile("sujetmath-s0.pdf").toPath())));
-        // The solution is saved as the s1 file of the same year.
+        // The solution is saved as the s1 file of the same year and must hold the /2019-solution
+        // body.
         download("sujetmath-s1.pdf", "/2019-solution");
+        assertEquals("%PDF-1.4 /2019-solution", new String(Files.readAllBytes(new NetworkUtils(home).getFile("sujetmath-s1.pdf").toPath())));
 
         aaffichage_pdf_bac viewer = Robolectric.buildActivity(aaffichage_pdf_bac.class, subject).setup().get();
         assertEquals("sujetmath-s0.pdf", shownName(viewer));
@@ -171,15 +190,12 @@
         // starts the reload.
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 100000, 100000, 100000);
         viewer.problemfile();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is expected to be the download one, whose progress bar and counter
-        // must reach 100 and 100/100 once the file is saved.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download dialog must be a new one, not the confirmation alert, and its progress bar
+        // and counter must reach 100 and 100/100 once the file is saved.
+        Dialog dialog = awaitNewDialogClosed(alert);
         assertEquals("%PDF-1.4 /cours", new String(Files.readAllBytes(new NetworkUtils(home).getFile("cours.pdf").toPath())));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBardwonload)).getProgress());
         assertEquals("100/100", ((TextView) dialog.findViewById(R.id.txtvalue)).getText().toString());
